When a further page of the activity log fails to load, the screen shows the same placeholder as a failed first load, although sessions are already listed. The way out is then a reload that starts again from the first page. Keep the loaded sessions usable instead, and let the user retry just the missing page from the end of the list, without automatic retries. A later page that comes back empty must not claim that there are no logs, and the loading row must disappear once no more pages can be loaded. First-load behaviour stays as it is.

The weak spot is that showLoadError and showActivityLogs treat paging results as if they were first-load results. LOAD_FAILED always makes groupPlaceholder visible, sets the two failure texts and shows buttonReload. It never looks at items, so a user who has scrolled through several months gets the same screen as a user who has nothing loaded.

The same branch also leaves isLoading alone. The scroll listener sets that flag when it calls loadMore, and its condition requires the flag to be false. After a failed page the listener therefore stays blocked, and the trailing ActivityLogLoadingItem stays in the list although no request is running. The remaining route is buttonReload, which calls loadActivityLogs, and an initial load clears items before filling them again.

Two neighbouring cases have the same cause. An empty page enters the sessions.isEmpty() branch even when items holds sessions, so the user is told that there are no activity logs. CANNOT_LOAD_MORE clears both paging flags but does not touch items, so the loading row keeps promising a page that is never requested.

The deciding question in all these cases is whether items is empty. If it is, the placeholder is right and I keep its texts and button as they are. If it is not, the outcome belongs at the end of the list, where the loading row already sits. I therefore want one optional footer, which is either the loading row or a failed row, and a small setFooter function that swaps or removes it.

I could simply reset isLoading on LOAD_FAILED and let the next scroll try again. That is tempting because ALREADY_LOADING works that way, but here it is harmful. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so displaying the failed row could itself start the next request. With no connection, this could become an endless series of failures. The listener must therefore also check that the last item is not a LoadMoreFailedItem, which leaves the retry to an explicit tap.

The failed row can be a small private item in this class. The platform layout simple_list_item_1 is enough for one line of text, and activity_log_load_failed_message already exists, so no new resource is needed. Its wording was written for the placeholder, so it still has to be checked that it reads well in a row. The selection extension is configured with selectOnLongClick set to false, which means that a tap selects an item. The new item therefore sets isSelectable to false, so that a retry on a tablet does not take the highlight from a session.

Both the listener and the tap need to start a page request, so I want them to share requestNextPage. Its order matters. Today the listener calls loadMore first and sets isLoading afterwards. If the view model answers synchronously, for example with ALREADY_LOADING, the handler resets the flag and the listener then sets it again, which blocks paging. Setting isLoading before the call lets any answer, immediate or delayed, have the last word.

There is also the question of old errors. LiveData hands its current value to every new observer, so an error that has since been overcome could reach a recreated view and put a failed row under a healthy list. I clear loadError when a page is requested and when buttonReload is pressed. The loadError observer probably ignores null, since leaving the screen has to reset the value too, but that is worth confirming. An error that has not been retried remains stored, which is useful because the failed row can then come back after a rotation.

Take a first page of 15 sessions spread over two months, with more available. The items list then holds 2 headers, 15 sessions and 1 loading row, 18 entries in total, and the listener requests the next page once the last visible position reaches 14. If that request ends in LOAD_FAILED, the present code shows the placeholder, keeps isLoading true and leaves the loading row as entry 18. With the new code the placeholder is not touched, isLoading becomes false, and entry 18 is the failed row. A tap turns that entry back into a loading row and requests the page again.

Now let the second page come back empty with canLoadMore false. At present the placeholder appears with no_activity_logs_title, and adapter.set pushes the same 18 entries, including the loading row. With the extra items.isEmpty() check the code takes the append path instead. The footer is removed, indexOf on the empty page gives -1, so the subList runs from 0 to 0 and nothing is appended. The list ends with 17 entries, the last of which is a session, and no placeholder appears.

The append path casts the last item to ActivityLogItem, and so far it only has to strip an ActivityLogLoadingItem before doing so. A failed row in that position would make the cast throw, for example when stored data is delivered again to a recreated view. Calling setFooter(null) there covers both kinds of row. It removes by index rather than by value, because the footer is always the last entry.

For CANNOT_LOAD_MORE the flags keep their present treatment, and the footer is removed as well before the list is pushed to the adapter. On an empty list this does nothing visible. ALREADY_LOADING needs no change, because the loading row is still accurate while another request is running. On the first load LOAD_FAILED still finds items empty and takes the old path, and an empty first page does too, since an initial load has just cleared items.

One assumption concerns the view model. The retry calls loadMore with the same PAGE_LOAD_LIMIT, so loadMore has to accept another call after a failure and ask for the same page again. That is probably the case, because its position should only advance on success, but it should be checked together with this work. If it answers CANNOT_LOAD_MORE instead, the row disappears and the loaded sessions remain, which is still better than the placeholder.

Tests should fix the behaviour for both list states. With an empty list, LOAD_FAILED must show the placeholder and buttonReload. With loaded sessions, it must leave the placeholder hidden, end the list with exactly one failed row and start no request until that row is tapped. Two failures in a row must not leave two footers, and a successful retry must append its sessions without repeating the current month's header. An empty later page and CANNOT_LOAD_MORE should each leave a session as the last entry, and on a tablet the highlighted session should survive a retry.

@@ -66,12 +66,35 @@
 
     /**
      * Mirror of the adapter content, in this order: month headers, session rows, then an optional
-     * trailing loading row. It persists between pages so the next page can continue after the last
-     * shown session.
+     * footer, which is either a loading row or a failed row. It persists between pages so the next
+     * page can continue after the last shown session.
      */
     val items = mutableListOf<AbstractItem<*>>()
 
     val adapter = FastItemAdapter<AbstractItem<*>>()
+
+    /**
+     * Footer shown after a further page failed to load. Tapping it requests that page again.
+     */
+    private class LoadMoreFailedItem : AbstractItem<RecyclerView.ViewHolder>() {
+
+        init {
+            // A tap retries the page and must not take the highlight from a session row.
+            isSelectable = false
+        }
+
+        override val type: Int
+            get() = android.R.id.text1
+
+        override val layoutRes: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun getViewHolder(v: View): RecyclerView.ViewHolder {
+            // The text is the same for every bind, so setting it once is enough.
+            v.findViewById<TextView>(android.R.id.text1).setText(R.string.activity_log_load_failed_message)
+            return object : RecyclerView.ViewHolder(v) {}
+        }
+    }
 
     // #region Initialization
 
@@ -124,6 +147,12 @@
 
         // Setup adapter, all data is still being set by inserting items in method showActivityLogs
         adapter.onClickListener = { v, _, item, position ->
+            if (item is LoadMoreFailedItem) {
+                // The loading row replaces the failed row while the page is requested again.
+                setFooter(ActivityLogLoadingItem())
+                adapter.set(items)
+                requestNextPage()
+            }
             if (item is ActivityLogItem) {
                 // On a phone the detail is a separate destination. On a tablet it sits beside the
                 // list, so the row is only highlighted.
@@ -152,15 +181,15 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (hasMore && !isLoading) {
+                    // After a failed page only a tap on the failed row asks again. Showing that row
+                    // can itself call onScrolled, which would otherwise repeat a failing request
+                    // without end.
+                    if (hasMore && !isLoading && items.lastOrNull() !is LoadMoreFailedItem) {
                         val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // Prefetch threshold that counts headers and the loading row too. For
                         // example, with 20 items, reaching position 16 triggers the next page.
                         if (lastVisibleItem >= items.size - 4) {
-                            viewModel.loadMore(PAGE_LOAD_LIMIT)
-                            // Stays true until showActivityLogs or showLoadError resets it, which
-                            // blocks repeated requests during the same fling.
-                            isLoading = true
+                            requestNextPage()
                         }
                     }
                 }
@@ -172,6 +201,8 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<Group>(R.id.groupPlaceholder).visibility = View.GONE
             requireView().findViewById<Button>(R.id.buttonReload).visibility = View.GONE
+            // Keeps the old failure from being delivered again to a recreated view.
+            viewModel.loadError.value = null
             viewModel.loadActivityLogs(PAGE_LOAD_LIMIT)
         }
 
@@ -212,11 +243,11 @@
         if (isInitialLoad) {
             items.clear()
         }
-        // No items means that the user does not have any ActivityLogs and we should present a placeholder.
-        if (sessions.isEmpty()) {
+        // Nothing loaded and nothing shown means that the user does not have any ActivityLogs and we
+        // should present a placeholder. An empty later page keeps the sessions already shown.
+        if (sessions.isEmpty() && items.isEmpty()) {
             // The placeholder reuses the error views with "no logs" texts and hides the reload
-            // button. adapter.set then shows whatever items holds, which is empty after an initial
-            // load.
+            // button. adapter.set then clears whatever the adapter still shows.
             requireView().findViewById<Group>(R.id.groupPlaceholder).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvLoadFailedTitle).text = getString(R.string.no_activity_logs_title)
             requireView().findViewById<TextView>(R.id.tvLoadFailedMessage).text = getString(R.string.no_activity_logs_message)
@@ -233,9 +264,9 @@
                     time += 31L * 24 * 60 * 60 * 1000
                 }
             } else {
-                // The loading row from the previous page must go before the cast below, which
-                // expects the last item to be a session row.
-                if (items.last() is ActivityLogLoadingItem) items.remove(items.last())
+                // The loading or failed row must go before the cast below, which expects the last
+                // item to be a session row.
+                setFooter(null)
                 val lastSession = (items.last() as ActivityLogItem).session
                 // In case of adding more logs
                 sessions.subList(sessions.indexOf(lastSession) + 1, sessions.size).let {
@@ -319,17 +350,49 @@
     }
 
     /**
+     * Replaces the trailing loading or failed row with the given footer, or only removes it when
+     * footer is null. Callers push items to the adapter themselves.
+     */
+    private fun setFooter(footer: AbstractItem<*>?) {
+        val last = items.lastOrNull()
+        if (last is ActivityLogLoadingItem || last is LoadMoreFailedItem) {
+            items.removeAt(items.lastIndex)
+        }
+        if (footer != null) {
+            items.add(footer)
+        }
+    }
+
+    /**
+     * Requests the page after the last shown session, for the scroll listener and for a retry.
+     */
+    private fun requestNextPage() {
+        // Stays true until showActivityLogs or showLoadError resets it, which blocks repeated
+        // requests during the same fling. It is set before the call, so that an immediate answer
+        // can still reset it.
+        isLoading = true
+        // Keeps an old failure from being delivered again to a recreated view.
+        viewModel.loadError.value = null
+        viewModel.loadMore(PAGE_LOAD_LIMIT)
+    }
+
+    /**
      * Handles the load errors from the view model: LOAD_FAILED shows the placeholder with a reload
-     * button, while the other two only reset the paging flags.
+     * button, or a failed row below the sessions already shown. The other two reset the paging
+     * flags, and CANNOT_LOAD_MORE also removes the footer.
      */
     private fun showLoadError(error: ActivityLogViewModel.ActivityLogLoadError) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         when (error) {
-            ActivityLogViewModel.ActivityLogLoadError.LOAD_FAILED -> {
+            ActivityLogViewModel.ActivityLogLoadError.LOAD_FAILED -> if (items.isEmpty()) {
                 requireView().findViewById<Group>(R.id.groupPlaceholder).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvLoadFailedTitle).text = getString(R.string.activity_log_load_failed_title)
                 requireView().findViewById<TextView>(R.id.tvLoadFailedMessage).text = getString(R.string.activity_log_load_failed_message)
                 requireView().findViewById<Button>(R.id.buttonReload).visibility = View.VISIBLE
+            } else {
+                isLoading = false
+                setFooter(LoadMoreFailedItem())
+                adapter.set(items)
             }
             ActivityLogViewModel.ActivityLogLoadError.ALREADY_LOADING -> {
                 // Releases the guard so a later scroll can request the page again.
@@ -340,6 +403,9 @@
                 isLoading = false
                 // Clearing hasMore stops the scroll listener from requesting further pages.
                 hasMore = false
+                // No further page will replace the loading row, so it is removed here.
+                setFooter(null)
+                adapter.set(items)
             }
             else -> {
             }
